The Nine Channel feed often carries its picture as an inline image tag at the start of an item's description rather than as a separate image field. Today that picture is thrown away: the tag is cut and the article gets the generic site logo. The cut is also clumsy. It eats the first letter when no space follows the tag, and it mangles descriptions whose only "/>" sits in the middle of the text. Articles should show the inline picture whenever the item has no image of its own. Only a genuinely leading self-closing tag should be removed, cleanly, with the surrounding text left intact.

Right now the loop takes `item.getImageUrl()` and, when it is null, falls straight back to the fixed logo path. Later it handles the description separately. If `desc.contains("/>")`, it keeps everything from `desc.indexOf(">") + 2` onward, clamped to the string length. The two steps never talk to each other. The tag being discarded from the description is very often the very image the item lacks, so the logo wins in exactly the cases where a real picture is sitting in the text.

The description cut has its own problems, and they come from the condition and the offset. The condition checks for "/>" anywhere in the string, but the cut is measured from the first ">" anywhere. The fixed "+ 2" assumes exactly one separator character follows the tag. Take "<img src=x />Text": the first ">" is at the end of the tag, two past it is the "e", so the result is "ext". Take "Text <br/> more": the string contains "/>", the first ">" closes the break tag, and skipping two characters leaves "more". The leading "Text " is simply lost, even though no tag led the string at all.

I want the leading tag treated as one unit. The rule is: if the description, after optional whitespace, opens with a self-closing tag, that tag is the one to act on. Its `src` attribute, when it is an image, becomes a candidate picture. The tag and the whitespace around it come off the description. If the description does not open with such a tag, nothing is touched. A regular expression anchored at the start, `^\s*(<[^>]*/>)\s*`, expresses that exactly. The `[^>]*` can still swallow the slash because the engine backtracks to find the closing "/>". The captured group gives me the tag, and the match end tells me where the text begins.

Restricting the match to self-closing tags keeps today's trigger. Descriptions like "<p>text</p>" contain no "/>", so they are not cut now and will not be cut afterwards. Beyond the image choice, only descriptions whose self-closing tag is not at the start, or is not followed by exactly one separator, change behaviour, and for those the old result was a mistake.

For the image I apply a second, case-insensitive pattern to the captured tag only, never to the whole description. It looks for `<img`, then a `src` attribute with an optional single or double quote, and captures up to the next quote, whitespace or ">". Limiting it to the leading tag means a picture buried deeper in the text cannot be picked up. That matches the idea that only the leading tag is the item's illustration.

The captured source may be relative. I make it absolute against the site address, which the constructor already passes to Retrofit as a literal. I lift that literal into a `BASE_URL` constant so the base URL and the image resolution cannot drift apart. The constructor then passes the constant, which is the same string as before, so the Retrofit base URL does not change. Absolute http and https sources pass through untouched. A protocol-relative "//host/x.jpg" gets "http:" in front, a rooted "/images/x.jpg" gets the base prepended, and anything else gets the base plus a slash. The logo literal moves to a `DEFAULT_IMAGE_URL` constant with the same value, and it stays the last fallback.

The priority order is deliberate. The item's own image field wins, the inline picture comes second, and the logo comes last. An item that already has an enclosure keeps exactly the URL it gets today. The existing comment's promise that `imageUrl` is never null past that point still holds, because the logo assignment runs whenever both earlier sources give null.

I considered scanning the whole description for the first image tag wherever it sits, or parsing the HTML properly. Scanning everywhere would disagree with the stripping rule: the picture could come from a tag the description keeps, so it would appear twice. An HTML parser is not among the file's dependencies and would be heavy for a single leading tag. The two small patterns are compiled once as static fields, so the per-item cost stays small.

I put the work in three private static helpers. `findLeadingTag` returns the captured tag or null. `stripLeadingTag` returns the text after the match, or the description untouched. `extractImageUrl` takes a possibly null tag and returns a resolved URL or null. In the loop, the description is read before the image choice, because the image now depends on it. The strip runs only when a leading tag was found. Matching twice is cheap and keeps each helper readable on its own.

Two examples. First, a description of "<img src=\"/images/a.jpg\" /> News" with no image field. Under the present lines the article gets the logo path and the description "News". Under the new lines it gets the site address followed by "/images/a.jpg", with the same text "News". Second, "Text <br/> more" with an image field set. Today it yields "more". Afterwards it yields "Text <br/> more" unchanged, and the image field is used as before. "<img src=x />Text" goes from "ext" to "Text".

Edge cases. A description that is nothing but the tag still becomes an empty string, as the old comment said. It now also lends its picture. Leading whitespace before the tag is consumed along with it. A leading self-closing tag that is not an image, such as a break, is stripped but yields no picture, so the logo stays. An unquoted source written flush against the closing slash, like "src=x/>", would capture "x/". That is rare enough in this feed that I accept it. The date handling, the skip conditions, the twenty-item cap and the success-on-empty reporting are untouched.

Three comments become false and need mending: the header that says a missing image falls back to the fixed logo, the loop note that items without an image URL get the site logo, and the note that no whitespace cleanup is done. The header gains the inline-image step. The other comment now says whitespace around the removed tag goes with it, and nothing else is cleaned. The call sites that construct the manager and call `fetchNineChannelData` with a callback keep compiling, because neither signature changes.

A test should pin the helpers' behaviour on fixed strings rather than on the live feed. That means cases for a leading image tag with a space and without one, a mid-text "/>", a tag-only description, and a leading non-image tag. It should also check the three forms of relative source and an absolute source passing through. The existing fetch test can additionally assert that no returned description starts with "<" followed by a self-closing tag.

@@ -1,8 +1,9 @@
 /*
  * Fetches an RSS feed, keeps at most the first twenty items, and builds an Article from each item
  * that has a parsable date and a description; there is no thumbnail step. Dates are shifted back
- * one hour, a missing image falls back to a fixed logo, and a leading inline tag is cut from the
- * description. The constructor must run before fetchNineChannelData, which reports asynchronously
+ * one hour, a missing image falls back to the image of a leading inline tag in the description and
+ * then to a fixed logo, and that leading tag is cut from the description. The constructor must run
+ * before fetchNineChannelData, which reports asynchronously
  * through NetworkCallback.
  */
 package com.bravitix.israelrussiannews.network.managers;
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -40,10 +43,25 @@
      */
     private static final int MAXIMUM_ITEMS = 20;
 
+    private static final String BASE_URL = "http://9tv.co.il";
+
+    private static final String DEFAULT_IMAGE_URL = "http://9tv.co.il/images/_logo9sq80.png";
+
+    /**
+     * A self-closing tag at the very start of the description, with the whitespace around it.
+     */
+    private static final Pattern LEADING_TAG_PATTERN = Pattern.compile("^\\s*(<[^>]*/>)\\s*");
+
+    /**
+     * The src attribute of an image tag, quoted or not.
+     */
+    private static final Pattern IMAGE_SRC_PATTERN = Pattern.compile(
+            "^<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+
     public NineChannelRequestManager() {
 
         Retrofit rssRetrofit = new Retrofit.Builder()
-                .baseUrl("http://9tv.co.il")
+                .baseUrl(BASE_URL)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .client(new OkHttpClient.Builder()
                         .addInterceptor(new XmlInterceptor())
@@ -83,23 +101,29 @@
                     if (date == null || item.getDescription() == null) {
                         continue;
                     }
-                    // Items without an image URL get the site logo, so imageUrl is never null past
-                    // this point.
+                    String desc = item.getDescription();
+                    // The self-closing tag that may open the description, usually an inline image.
+                    String leadingTag = findLeadingTag(desc);
+
+                    // Items without an image URL take the inline image of the description, then
+                    // the site logo, so imageUrl is never null past this point.
                     String imageUrl = item.getImageUrl();
                     if (imageUrl == null) {
-                        imageUrl = "http://9tv.co.il/images/_logo9sq80.png";
+                        imageUrl = extractImageUrl(leadingTag);
                     }
-                    String desc = item.getDescription();
+                    if (imageUrl == null) {
+                        imageUrl = DEFAULT_IMAGE_URL;
+                    }
 
                     // drop a leading inline tag from the description
-                    if (desc.contains("/>")) {
-                        // Cuts after the first ">" plus one more character, e.g. "<img src=x />
-                        // Text" becomes "Text"; this assumes a tag and a single separator lead the
-                        // string, and a description that is only the tag becomes empty.
-                        desc = desc.substring(Math.min(desc.indexOf(">") + 2, desc.length()));
+                    if (leadingTag != null) {
+                        // Both "<img src=x /> Text" and "<img src=x />Text" become "Text"; a
+                        // description that is only the tag becomes empty, and a "/>" further
+                        // inside the text is left alone.
+                        desc = stripLeadingTag(desc);
                     }
                     // The title and description are passed on as the feed gives them, apart from
-                    // the tag cut; no whitespace cleanup is done here.
+                    // the tag cut and the whitespace around it; no other cleanup is done here.
                     Article article = new Article(
                             "NineChannel",
                             item.getTitle(),
@@ -123,4 +147,53 @@
             }
         });
     }
+
+    /**
+     * Returns the self-closing tag that opens the description, or null when the description does
+     * not start with one.
+     */
+    private static String findLeadingTag(String desc) {
+        Matcher matcher = LEADING_TAG_PATTERN.matcher(desc);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Removes the self-closing tag that opens the description together with the whitespace
+     * around it; any other description is returned untouched.
+     */
+    private static String stripLeadingTag(String desc) {
+        Matcher matcher = LEADING_TAG_PATTERN.matcher(desc);
+        if (!matcher.find()) {
+            return desc;
+        }
+        return desc.substring(matcher.end());
+    }
+
+    /**
+     * Reads the src attribute of an inline image tag and makes it absolute against the site
+     * address; returns null when there is no tag or it is not an image with a source.
+     */
+    private static String extractImageUrl(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_SRC_PATTERN.matcher(tag);
+        if (!matcher.find()) {
+            return null;
+        }
+        String src = matcher.group(1);
+        if (src.startsWith("http://") || src.startsWith("https://")) {
+            return src;
+        }
+        if (src.startsWith("//")) {
+            return "http:" + src;
+        }
+        if (src.startsWith("/")) {
+            return BASE_URL + src;
+        }
+        return BASE_URL + "/" + src;
+    }
 }
